The sign-in failure tests promise that an extra message fails them, but they stop running the main looper as soon as the expected number of messages has arrived. A duplicate report posted a little later is never delivered, so the exact-list assertions cannot see it. The tests should keep the looper running briefly after the expected messages before checking, so late extras are caught. Two promises in the comments also go unchecked: that a refused token makes the next start ask for the account, and that every attempt gets its own message.

The test class records every message that reaches `recorder` as text and then asserts the whole list with `assertEquals` against `heard.toString()`. The header comment says this makes an extra, missing or reordered message fail the test. For missing and reordered messages that holds. For extra messages it only holds if the extra message has already been handled when the assertion runs, and the code does not ensure that.

The cause is in how the looper is driven. The `recorder` handler is bound to the main looper, and its own comment says messages are handled only while TvBox runs that looper, with `runUntil` delivering them. Each wait is written as `TvBox.runUntil(() -> heard.size() >= 2, 5000)` or similar, so the looper stops once the count is reached. If `SessionHelper.autoLogin` or the login screen sends a second failure report, or a delayed copy, after the expected ones, nothing runs the looper again before `assertEquals`. The list still holds exactly the expected entries and the test passes even though the behaviour it guards is wrong.

Take the first test. It calls `autoLogin` with no token, sets `"tk-not-issued"`, and calls it again. Suppose the second call posts NOTIFY_LOGINFAILED and then a duplicate that arrives after the first has been handled. Today `runUntil` returns once `heard.size()` reaches 2, `heard.toString()` is `"[" + NOTIFY_USERLOGIN + ", " + NOTIFY_LOGINFAILED + "]"`, and the test passes. After the change the looper keeps running for a fixed quiet period, the duplicate gets handled, the list has three entries, and the assertion fails as the header comment says it should.

To get that quiet period I will reuse `TvBox.runUntil`, which the file already calls. Its result is already ignored in the first test, whose comment says the exact list shows what actually arrived. So a timeout is clearly not an error here. Passing a condition that never holds, `() -> false`, makes it run the main looper for the whole timeout. I will put this in one private static helper, `letLateMessagesArrive`, with the length in a constant `QUIET_MILLIS` of 1000. The constant is an `int` like the literal timeouts the file already passes, so it fits whatever type `runUntil` takes for them. A helper beats repeating the lambda at every check, and its name tells the reader why a never-true condition is there.

I considered tightening the existing conditions instead, for example waiting until the size stops changing. But `runUntil` only takes a condition and a timeout, and a "stable for a while" condition would need state and timing logic written inside a lambda. A plain quiet period is simpler and matches the timeouts the file already uses. The cost is about a second per check, which is acceptable for tests that already wait up to ten seconds for the server.

In the second test the wait goes in two places. After the wrong password, the test waits for `heard.size() >= 1` and then presses OK and BACK. Today a second failure message arriving in that gap would only show up as a mismatch in the final list, looking like a reordering. I will let late messages arrive there and assert that the list is exactly `"[" + Login.NOTIFY_LOGINFAILED + "]"` before any more keys are pressed. That pins down that one wrong submission yields one failure report. It also keeps a late failure report from being mistaken for the cancel. The second wait comes right before the final assertion, so nothing can follow the cancel message unseen.

Then the two unchecked promises. The first test ends with `assertEquals("", login.getToken())` under the comment that a refused token is forgotten so the next start asks for the account. Only the token value is checked; the "asks for the account" half never is. I will add a test that sets the unissued token and calls `autoLogin`. It checks that exactly NOTIFY_LOGINFAILED arrived and that the token is `""`. Then it calls `autoLogin` again and expects the list `"[" + NOTIFY_LOGINFAILED + ", " + NOTIFY_USERLOGIN + "]"`, with the token still empty. The token is read only after `runUntil`, as in the existing test, so the check does not depend on when the helper clears it.

The class javadoc says there is one message for each attempt. The first test makes two different attempts and gets two different messages. It never shows that two identical attempts both get reported instead of being folded into one. A third test calls `autoLogin` twice with no token and expects two NOTIFY_USERLOGIN entries. It finishes with `assertFalse(UserInfo.isLogin())`, as the prompt test does. I do not assert the token's value here, because I have not checked whether a signed-out session holds `""` or something else before any token is set.

Both new tests go after the prompt test, at the end of the class. That keeps "the first test" and "the second test" in the header comment true. It also keeps the `signedOut` comment true, which says the second test registers a listener under -7. The new tests register no listener. They only pass `recorder` to `autoLogin`, as the first test does, and `signedOut` already runs before and after each test, so no token or listener carries into them. The header still needs two fixes. It must say that the looper keeps running for a quiet period before each check, which is what makes its claim about extra messages true. It must also briefly describe the two added tests.

The first test's comment about ignoring the result of `runUntil` stays true. I will extend it to say the quiet period follows. No existing assertion is dropped or loosened, every expected list stays as it is, and no timeout shrinks. The only slowdown is the quiet periods: about one second in the first test, two in the prompt test, two in the refused-token test and one in the last test.

The tests now pin down four things. No message follows the expected ones within the quiet period. One wrong password yields exactly one failure report before the user backs out. After a refused token, the next automatic sign-in asks for the account. Repeated attempts without a token are each reported.

@@ -1,10 +1,12 @@
 /*
  * Drives failed sign-ins against the backend server, with a handler on the main looper recording
- * each message it receives as text. Each test asserts the exact list, so an extra, missing or
- * reordered message fails it. The first test calls autoLogin directly, first with no token and
- * then with a refused one. The second test walks the on-screen prompt with remote keys, submits a
- * wrong password, then backs out. Sign-out runs before and after every test, so no token or
- * listener carries over.
+ * each message it receives as text. Before each check the looper keeps running for a quiet period
+ * after the expected messages have arrived, and the test then asserts the exact list, so an extra
+ * (even a late one), missing or reordered message fails it. The first test calls autoLogin
+ * directly, first with no token and then with a refused one. The second test walks the on-screen
+ * prompt with remote keys, submits a wrong password, then backs out. The last two call autoLogin
+ * again after a refused token, and twice without any token. Sign-out runs before and after every
+ * test, so no token or listener carries over.
  */
 package unnamed;
 
@@ -45,6 +47,9 @@
 
 	private static BackendServer server;
 
+	/** How long the main looper keeps running after the expected messages, in milliseconds. */
+	private static final int QUIET_MILLIS = 1000;
+
 	/** The messages a handler heard, as "what" or "what:obj". */
 	private final List<String> heard = new ArrayList<String>();
 	/**
@@ -57,6 +62,15 @@
 			heard.add(msg.obj == null ? String.valueOf(msg.what) : msg.what + ":" + msg.obj);
 		}
 	};
+
+	/**
+	 * Keeps TvBox running the main looper for QUIET_MILLIS more, so a message sent after the
+	 * expected ones is delivered and shows up in the exact list instead of going unnoticed.
+	 */
+	private static void letLateMessagesArrive() {
+		// The condition never holds, so this always runs for the whole quiet period.
+		TvBox.runUntil(() -> false, QUIET_MILLIS);
+	}
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -90,8 +104,9 @@
 		login.setToken("tk-not-issued");
 		SessionHelper.autoLogin(login, app, recorder);
 		// The result of runUntil is ignored; the exact list asserted below shows what actually
-		// arrived.
+		// arrived. The quiet period after it lets any extra message arrive before the check.
 		TvBox.runUntil(() -> heard.size() >= 2, 5000);
+		letLateMessagesArrive();
 
 		assertEquals("[" + Login.NOTIFY_USERLOGIN + ", " + Login.NOTIFY_LOGINFAILED + "]", heard.toString());
 		// A refused token is forgotten, so the next start asks for the account.
@@ -113,14 +128,56 @@
 		box.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		box.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		TvBox.runUntil(() -> heard.size() >= 1, 10000);
+		letLateMessagesArrive();
+		// One wrong password should be reported exactly once, before any further key is pressed.
+		assertEquals("[" + Login.NOTIFY_LOGINFAILED + "]", heard.toString());
 		// OK returns to the account form, and BACK from there should bring the cancel message as
 		// the second entry.
 		box.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		TvBox.runUntil(() -> box.texts().contains("  登录账号"), 5000);
 		box.key(KeyEvent.KEYCODE_BACK);
 		TvBox.runUntil(() -> heard.size() >= 2, 5000);
+		letLateMessagesArrive();
 
 		assertEquals("[" + Login.NOTIFY_LOGINFAILED + ", " + Login.NOTIFY_LOGINCANCEL + "]", heard.toString());
 		assertFalse(UserInfo.isLogin());
 	}
+
+	@Test
+	public void autoLoginAfterARefusedTokenAsksForTheAccount() {
+		Application app = RuntimeEnvironment.getApplication();
+		Login login = Login.getInstance(null);
+
+		// The refused token should be reported once and then forgotten.
+		login.setToken("tk-not-issued");
+		SessionHelper.autoLogin(login, app, recorder);
+		TvBox.runUntil(() -> heard.size() >= 1, 5000);
+		letLateMessagesArrive();
+		assertEquals("[" + Login.NOTIFY_LOGINFAILED + "]", heard.toString());
+		assertEquals("", login.getToken());
+
+		// With the token forgotten, the next start should ask for the account.
+		SessionHelper.autoLogin(login, app, recorder);
+		TvBox.runUntil(() -> heard.size() >= 2, 5000);
+		letLateMessagesArrive();
+
+		assertEquals("[" + Login.NOTIFY_LOGINFAILED + ", " + Login.NOTIFY_USERLOGIN + "]", heard.toString());
+		assertEquals("", login.getToken());
+	}
+
+	@Test
+	public void autoLoginWithoutATokenReportsEveryAttempt() {
+		Application app = RuntimeEnvironment.getApplication();
+		Login login = Login.getInstance(null);
+
+		// Each attempt without a token should ask for the account once; none is folded into
+		// another.
+		SessionHelper.autoLogin(login, app, recorder);
+		SessionHelper.autoLogin(login, app, recorder);
+		TvBox.runUntil(() -> heard.size() >= 2, 5000);
+		letLateMessagesArrive();
+
+		assertEquals("[" + Login.NOTIFY_USERLOGIN + ", " + Login.NOTIFY_USERLOGIN + "]", heard.toString());
+		assertFalse(UserInfo.isLogin());
+	}
 }
